On the feedback screen the commit button stays enabled after it is tapped, while the feedback request is still running. A quick second tap starts another request with the same text and opens a second loading dialog. The same feedback then reaches the server twice, both toasts appear, and one of the two dialogs can be left on screen because only the most recent one is tracked. One tap should send at most one request until that request finishes. After a failure the user should be able to try again, and after a success the button should stay disabled while the screen closes.

Today the click handler for R.id.btn_suggest_commit logs the analytics event, creates a new LoadingDialog, stores it in loadingDialog, and calls submitFeedback, which enqueues createFeedback with this fragment as the callback. Nothing in that path disables the button or checks whether a request is already pending. Only the text watcher changes the button state, and only in response to typing. While the call is in flight, the button keeps whatever state the last keystroke gave it, and with any real text that state is enabled.

A second tap therefore runs the whole path again. Whether the loading dialog is modal enough to block that tap depends on LoadingDialog, which I would still have to check. The fragment should not rely on it in any case. If the tap gets through, a second request is enqueued and loadingDialog is overwritten with the second dialog. Take "hi" tapped twice quickly. Two bodies with "hi  PhoneInfo:{brand:...,model:...,version:...}" are sent. The first callback to arrive runs hideLoading, which dismisses the second dialog and sets the reference to null. The second callback then finds null and dismisses nothing, so the first dialog is never closed by this code. On success, the commit_success toast shows twice and finishHost runs twice.

I'll add a submitting flag. It is set on the commit click and cleared when the request has ended in a way that permits another attempt. The click handler returns at once if the flag is already set. This makes the guard independent of the dialog's behaviour and of the button's visual state.

The button should also look unavailable while the request runs. The watcher currently computes the trimmed length and sets both setEnabled and the background inline. I'll move that decision into one fragment method, updateCommitButton. It enables the button only when submitting is false and the trimmed text of inputView is non-empty, and it chooses enabledDrawable or disabledDrawable to match. The watcher keeps setting the counter from the raw s.length() and then calls this method. Because s is the editable of inputView, reading the trimmed text from inputView gives the same answer the watcher used to compute. Three spaces still show "3/500" with the button disabled. The click handler and the callbacks call the same method, so there is only one rule for the button.

Another option would be to hold the Call returned by createFeedback and check it for null instead of a boolean. That needs a generic field only to answer yes or no, and it is easy to forget to clear. Cancelling the call on view destruction would be a separate concern. A plain boolean matches the rest of this class and is enough.

The most care is needed in how the flag is cleared. In onFailure the request is over, so submitting goes back to false before the isAdded check. If the fragment is detached, the flag still resets and a later view can submit. When the fragment is attached, hideLoading runs, then updateCommitButton, then the toast with commit_fail plus the throwable message, exactly as today. In onResponse the detached case also resets the flag before returning. The null-body branch and the non-zero error branch reset the flag and call updateCommitButton before their toasts, so the button becomes usable again when the text is still non-blank. The success branch, where getError() is 0, deliberately leaves submitting true. The button stays disabled and a tap is ignored while finishHost closes the host, so a success cannot be followed by a duplicate. hideLoading still runs before every branch, so every outcome still closes the dialog.

In the new code the "hi" double tap goes like this. The first tap sets submitting, disables the button with the gray background, opens one dialog and enqueues one request. The second tap returns at the guard. On a server error, the dialog closes, submitting becomes false, the button is enabled again because "hi" trims to a non-empty string, and the failure toast with the server message appears. If the user has meanwhile cleared the field to spaces, the same path leaves the button disabled. Typing while a request is pending also keeps the button disabled, because the watcher now goes through updateCommitButton, which honours the flag.

Some comments have to change. The field comment on the text watcher says it reaches the fragment's button and drawables. After this change it reaches the counter and the update method. The comment in afterTextChanged about trimmed versus raw length stays true in meaning, but it should say that the button decision now lives in the fragment's method. The hideLoading comment about a hidden dialog keeping its reference until the next click replaces it is still accurate. So is the note in onClick that the dialog must exist before the request starts.

Nothing outside the fragment needs to change. ActivitySuggestion creates it with the no-argument constructor, and that is unaffected. The request body, the PhoneInfo marker format and the toasts stay exactly as they are. The only behaviour a user notices is that the button turns gray and stops responding from the tap until a failure, and stays that way after a success.

A test should pin down several things. Two clicks before any callback enqueue createFeedback once. onFailure and an error response with non-blank text re-enable the button. An error response with whitespace-only text leaves it disabled. A successful response leaves the button disabled and a further click ignored. A callback arriving while the fragment is not added resets the flag without touching the views.

@@ -49,12 +49,25 @@
      * Created on each commit click and dismissed by hideLoading from either callback.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from a commit click until the request fails or returns an error; a click in between is
+     * ignored so the same feedback is not sent twice. It stays set after a success while the host
+     * closes.
+     */
+    private boolean submitting;
 
     @Override
     public void onClick(View v) {
         int id=v.getId();
         switch (id){
             case R.id.btn_suggest_commit:
+                // A second tap while a request is pending would send the feedback again and
+                // replace the dialog reference, leaving the first dialog open.
+                if (submitting){
+                    return;
+                }
+                submitting=true;
+                updateCommitButton();
                 Analytics.onEvent(getActivity(), "btn_click_feedback_confirm");
                 // The dialog has to exist before the request starts, since either callback
                 // dismisses it.
@@ -74,33 +87,42 @@
     @Override
     public void onFailure(Call<CommonBean> call, Throwable t) {
         t.printStackTrace();
+        // The request is over, so a later click may try again.
+        submitting=false;
         // Callbacks can arrive after the fragment is detached, when getString would throw, so
         // nothing is shown then.
         if (!isAdded()) {
             return;
         }
         hideLoading();
+        updateCommitButton();
         ToastUtils2.showToast(getString(R.string.commit_fail)+t.getMessage());
     }
 
     @Override
     public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
         if (!isAdded()) {
+            submitting=false;
             return;
         }
         CommonBean common=response.body();
         // Dismissed before any branch so every outcome closes the dialog.
         hideLoading();
         if (common==null){
+            submitting=false;
+            updateCommitButton();
             ToastUtils2.showToast(getString(R.string.commit_fail));
             return;
         }
         // An error value of 0 means success; any other value shows the server message after the
-        // failure text.
+        // failure text. Only the failures allow another commit; after a success the button stays
+        // disabled while the host closes.
         if (common.getError()==0){
             ToastUtils2.showToast(getString(R.string.commit_success));
             finishHost();
         }else{
+            submitting=false;
+            updateCommitButton();
             ToastUtils2.showToast(getString(R.string.commit_fail)+common.getErrormsg());
         }
     }
@@ -112,6 +134,16 @@
         inputView.addTextChangedListener(new SuggestTextWatcher(this));
         commitButton.setOnClickListener(this);
         loadDrawables();
+    }
+
+    /**
+     * Enables the commit button only while the trimmed text is non-empty and no request is
+     * pending, with the background matching that state.
+     */
+    void updateCommitButton(){
+        boolean enabled=!submitting && inputView.getText().toString().trim().length()>0;
+        commitButton.setEnabled(enabled);
+        commitButton.setBackground(enabled ? enabledDrawable : disabledDrawable);
     }
 
     private void submitFeedback(){
@@ -154,7 +186,7 @@
     /** Counts the typed characters; commit only with some text. */
     static class SuggestTextWatcher extends com.torrovia.doorbellphone.util.SimpleTextWatcher {
         /**
-         * Holds the fragment to reach its package-visible counter, button and drawables.
+         * Holds the fragment to reach its package-visible counter and button update.
          */
         final SuggestFragment fragment;
 
@@ -164,12 +196,10 @@
 
         @Override
         public void afterTextChanged(android.text.Editable s) {
-            // The trimmed length decides the button while the counter shows the raw length, so
-            // three typed spaces show "3/500" with the button disabled.
-            int length = s.toString().trim().length();
+            // The counter shows the raw length while the fragment decides the button on the
+            // trimmed text, so three typed spaces show "3/500" with the button disabled.
             fragment.numHint.setText(String.format(fragment.hintFormat, s.length()));
-            fragment.commitButton.setEnabled(length > 0);
-            fragment.commitButton.setBackground(length > 0 ? fragment.enabledDrawable : fragment.disabledDrawable);
+            fragment.updateCommitButton();
         }
     }
 }
